The push token is only a public string that starts as "-1", so any code that needs to know whether a real token has arrived must repeat that magic value. Nothing can put the placeholder back once a token has been revoked. Callers need a reliable check and a reset.

Today the singleton holds `pushToken`, initialised to the literal "-1", and the token listeners overwrite it with whatever they receive. Readers such as the analytics and parameter code send it on as it is. Anyone who wants to skip work until a token exists has to compare against "-1" themselves. Nothing in this class names that placeholder, and nothing can restore it after a token is deleted or goes stale. The messaging service stores `"" + token`, so a missing token probably arrives as the text "null" rather than a real value.

I want the placeholder to become a named public constant, used as the field's initial value, plus two instance methods: one that reports whether a real token is present and one that resets the field to the placeholder. I keep `pushToken` as a public, mutable field with the same default. Every existing reader and writer assigns or concatenates it directly, and all of them must keep compiling and behaving as they do now. Wrapping the field in getters and setters would break those callers, so the new methods only sit beside it.

The check treats four values as "no token": null, the empty string, the placeholder and the text "null" that concatenating a null produces. It reads the field once into a local, so a concurrent write cannot change the value between the comparisons. The reset only assigns the constant. Other writes to the field are unsynchronised too, so adding a lock here would not make the rest consistent.

With the new lines, a fresh instance has `pushToken` equal to "-1" and the check returns false. After a listener stores "abc123", it returns true. After the messaging service stores `"" + null`, the field holds "null" and the check returns false, whereas a naive `!"-1".equals(...)` test would wrongly say true. Calling the reset brings the field back to "-1", so the check is false again and `ParamBuilder` sends "-1" exactly as it does before any token arrives. A test should cover these four states.

@@ -19,8 +19,10 @@
 import neo.util.TaskRunner;
 
 public final class PushNotificationManager {
+    /** Placeholder held in pushToken until a real token has been stored. */
+    public static final String NO_PUSH_TOKEN = "-1";
     public static PushNotificationManager instance;
-    public String pushToken = "-1";
+    public String pushToken = NO_PUSH_TOKEN;
 
     /**
      * Creates the instance on first call and returns that same object afterwards.
@@ -31,6 +33,23 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Tells whether a real push token has been stored. The placeholder, an empty value and the
+     * text "null" (what string concatenation makes of a missing token) all count as no token.
+     */
+    public boolean hasPushToken() {
+        String token = pushToken;
+        return token != null && token.length() > 0 && !NO_PUSH_TOKEN.equals(token) && !"null".equals(token);
+    }
+
+    /**
+     * Puts the placeholder back, for example after the token has been deleted or invalidated, so
+     * that later reads report no token again.
+     */
+    public void clearPushToken() {
+        pushToken = NO_PUSH_TOKEN;
     }
 
     /**
